When album art cannot be loaded, the log rarely says why. A picture file that is missing, or a response that is not an image, quietly ends in the default icon. A network failure gets a warning that never names the address, and a failure while decoding can leave the stream open. If even the default icon cannot be decoded, nothing is reported. Each failed load should leave a warning naming the source and the cause, including the HTTP status for error answers, and streams should always be closed. The wording of the existing warning may change; callers must still get the default icon and no exceptions.

The trouble starts with how downloadImageToBitmap reports failure. It has one signal, a null return, and that covers a refused connection, an error answer from the server, a body that is not a picture and a path with no usable file behind it. loadImage sees bm == null in all of these cases and decodes the default resource. The screen gets a sensible fallback, but the cause is lost by the time the fallback is chosen.

Only an IOException leaves a trace today, and a thin one: the text "ERROR downloading image to bitmap: " followed by e.getMessage(). The address is not in the text unless the exception happens to carry it, and some exceptions have no message, so the line can end in the word null. When decodeStream or decodeFile returns null there is no exception, and this method logs nothing. Anyone looking at a strip of default icons then cannot tell a wrong path from a broken server.

There is also a cleanup gap. is.close() stands at the end of the try block, after decoding and scaling. If anything throws between getInputStream and that line, the catch clause handles only the message and the stream stays open. Closing has to move to a finally block, with the variable declared before the try so that it can be tested for null when the connection never gets as far as a stream.

I want downloadImageToBitmap to throw an IOException with a specific cause, and loadImage to catch it. The alternative is to keep the null return and put a Log.w at every failing spot inside the method. That spreads the wording over several places, and none of them is where the fallback is decided. loadImage knows both the source, mImageUrl, and the consequence, so one warning there can name the source, say that the default icon is next and append the exception. I append the exception itself, not its message, so an exception without a message still shows its class name.

For HTTP I check the response code after connect() and before asking for the stream. I reject only statuses from HttpURLConnection.HTTP_BAD_REQUEST upwards. Insisting on exactly 200 is tempting, but it would turn away other successful answers whose body decodes today. For error statuses getInputStream most likely throws already, so the visible result stays the default icon and what improves is the explanation. The instanceof test is needed because openConnection is declared to return a plain URLConnection.

Two inputs show the difference. Take a path such as /sdcard/art/missing.jpg with no file behind it. It does not start with http, so decodeFile returns null, the method returns null and loadImage takes the default icon without a word of its own. With the new code the same path produces "Cannot load album art from /sdcard/art/missing.jpg, falling back to the default icon: java.io.IOException: the file is missing or is not a readable image", and bm is still null, so the same fallback runs. An http address answered with status 404 now yields a warning ending in "the server answered with HTTP status 404", where the present text offers only whatever message the platform puts in its exception.

Closing needs some care. At present, if close() itself fails after a successful decode, image is already assigned, the exception is logged and the picture is still returned. A bare close() in finally would change that: its exception would escape, and a good picture would be swapped for the default icon. So the close gets its own small catch that only warns. It also keeps a close failure from hiding the original exception.

The file branch is guarded by imageURL != null, yet startsWith has already been called on the same reference, so that test can never be false there. I make it a plain else, which leaves no route on which the method returns null without explanation. The comment above the method promises a null return and has to describe the exception instead. A null mImageUrl still goes to the resource id in loadImage and causes no warning, which is right because no source was given.

The last silent case is the default icon. Both loadImage and resetImage do nothing when decodeResource returns null for mDefaultImageResourceId, so the slot keeps whatever it held. I leave that result alone, since clearing the slot would be a separate decision, but both places now warn with the resource id and say that the slot is unchanged. GalleryAlbumArtAnimation calls setImageUrl and resetImage as plain statements, so no exception may reach it; the new IOException is checked and ends in loadImage.

Tests should pin down that a missing file, an undecodable body and an error status each end in the default icon with one warning that contains the source and the cause. Another should use a stream that throws while it is being read and verify that it gets closed. One more should let close() throw after a good decode and confirm that the downloaded picture is kept. A successful load should log no warning.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -253,7 +254,12 @@
 			
 			Bitmap bm = null;
 			if (mImageUrl != null) {
-				bm = downloadImageToBitmap(mImageUrl);
+				try {
+					bm = downloadImageToBitmap(mImageUrl);
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot load album art from " + mImageUrl
+							+ ", falling back to the default icon: " + e);
+				}
 			}
 			else if (-1 !=  mImageResourceId){					
 				bm = BitmapFactory.decodeResource(mContext.getResources(), mImageResourceId);
@@ -263,7 +269,10 @@
 				bm = BitmapFactory.decodeResource(mContext.getResources(), mDefaultImageResourceId);
 			}
 			
-			if (bm != null) {
+			if (bm == null) {
+				Log.w(TAG, "Cannot decode the default album icon, resource "
+						+ mDefaultImageResourceId + "; the slot is left unchanged");
+			} else {
 				// The previous bitmap is recycled before the new one is stored, so each slot holds
 				// at most one live bitmap.
 				if (mBitmap != null) {
@@ -294,7 +303,10 @@
 
 			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
 					mDefaultImageResourceId);
-			if (bm != null) {
+			if (bm == null) {
+				Log.w(TAG, "Cannot decode the default album icon, resource "
+						+ mDefaultImageResourceId + "; the slot is left unchanged");
+			} else {
 				if (mBitmap != null) {
 					mBitmap.recycle();
 				}
@@ -316,17 +328,25 @@
 
 		/**
 		 * A string starting with http is fetched over a URLConnection; anything else is decoded as
-		 * a local file path. Returns null when decoding fails or an IOException is logged, and
-		 * loadImage then falls back to a resource.
+		 * a local file path. Never returns null: a failed connection, an HTTP error status or
+		 * data that cannot be decoded ends in an IOException that tells the cause, and loadImage
+		 * then falls back to a resource.
 		 */
-		private Bitmap downloadImageToBitmap(String imageURL) {
+		private Bitmap downloadImageToBitmap(String imageURL) throws IOException {
 			Bitmap image = null;
 			if (imageURL.startsWith("http")) {
+				InputStream is = null;
 				try {
 					URL url = new URL(imageURL);
 					URLConnection conn = url.openConnection();
 					conn.connect();
-					InputStream is = conn.getInputStream();
+					if (conn instanceof HttpURLConnection) {
+						int status = ((HttpURLConnection) conn).getResponseCode();
+						if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							throw new IOException("the server answered with HTTP status " + status);
+						}
+					}
+					is = conn.getInputStream();
 					image = BitmapFactory.decodeStream(is);
 					if (image != null) {
 						Bitmap decoded = image;
@@ -338,18 +358,28 @@
 							decoded.recycle();
 						}
 					}
-					is.close();
-				} catch (IOException e) {
-					Log.w(TAG, "ERROR downloading image to bitmap: " + e.getMessage());
-				}
-			} else if (imageURL != null) {
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							// A failing close does not spoil an image that is already decoded.
+							Log.w(TAG, "Cannot close the stream of " + imageURL + ": " + e);
+						}
+					}
+				}
+				if (image == null) {
+					throw new IOException("the response is not a readable image");
+				}
+			} else {
 				image = BitmapFactory.decodeFile(imageURL);
-				if (image != null) {
-					int newWidth = 512;
-					int newHeight = 512;
-					image = Bitmap.createScaledBitmap(image, newWidth,
-							newHeight, false);
-				}
+				if (image == null) {
+					throw new IOException("the file is missing or is not a readable image");
+				}
+				int newWidth = 512;
+				int newHeight = 512;
+				image = Bitmap.createScaledBitmap(image, newWidth,
+						newHeight, false);
 			}
 			return image;
 		}
